Search results are always converted in full: every scored node in the result is handed to the item factory, even when the web service only wants to return one page of it. The factory is allowed to throw a database exception, which suggests that building an item can mean a database lookup, so items that are built and then thrown away cost real work. Callers need a way to convert just a window of the scored nodes, given a start position and a maximum count. The total hit count must still describe the whole search, and existing full conversions must behave exactly as they do now.

Today `convert` takes the scored nodes from `nodes.getScoredNodes ()`, passes each one to `factory.makeItem`, pairs each item with the node's score, and wraps the list with `Immutable.wrap`. The total comes from `getTotalNumberOfHits`, clamped by `clampToInt`. Nothing limits which nodes are converted. A caller that serves one page has no choice but to convert every node and then cut the list down. The `scoredItems` field is a public final list, and the constructor is package-private, so trimming means building a second `TopCatalogItems` by hand. The extra factory calls have already happened by then. `ItemFactory.makeItem` is declared to throw `CatalogDatabaseException`, so each call is probably a database round trip. That is the cost worth avoiding.

I want a second `convert` that takes an offset and a limit, and hands only the nodes inside that window to the factory. The XML shape does not change. The result is still a `TopCatalogItems` with the same two fields, so the two jaxws response wrappers that hold one are unaffected. The present two-argument `convert` keeps its signature and its results, so the call in `CatalogWebService`, which passes a lambda as the factory, still compiles and gets the same object.

The loop that builds items is the part both paths share. I move it into a private helper that takes a list of scored nodes and the factory and returns the wrapped immutable list. The full conversion passes the whole list. The windowed one passes `subList (from, to)`. That keeps one copy of the rules "factory result paired with the node's score, same order". I also considered having the two-argument form call the windowed one with offset 0 and limit `Integer.MAX_VALUE`. That works, but it hides the plain case behind window arithmetic for no benefit. Calling the helper directly from both reads more simply. Filtering after conversion is exactly the waste I am removing, so that option is out.

The window bounds need care. Negative offset or limit is a caller bug, so both get an `IllegalArgumentException` naming the value. The caller does not know how many scored nodes the result holds, since a search may report more total hits than it returned nodes. So an offset past the end is not an error. I take `from` as the minimum of offset and size, and `to` as `from` plus the minimum of limit and the remaining count, `size - from`. That cannot overflow even with a limit of `Integer.MAX_VALUE`, because the second minimum is never larger than what remains. An offset at or past the end gives an empty window, and a limit of zero does too. In both cases the factory is never called.

The total hit count stays that of the whole search, clamped exactly as before. A client paging through results needs the overall total to know how many pages exist. Reporting the window size instead would make that impossible. The clamp comment still holds, because `clampToInt` itself does not change.

Take a result with five scored nodes and a total of 5000000000 hits, called with offset 2 and limit 2. Under the present lines the only option is the full conversion: five factory calls, five items, `totalHits` 2147483647. Under the new lines the windowed call makes two factory calls, for the nodes at positions 2 and 3. The items come back in that order with their own scores, and `totalHits` is still 2147483647. With offset 7 and limit 10 on the same result, the window is empty: no factory calls, an empty item list, and the same clamped total.

Failure behaviour carries over unchanged. If the factory throws for a node inside the window, the exception propagates out of the helper and no `TopCatalogItems` is built, so there is still no partial result. Nodes outside the window can no longer cause a failure, because they are never handed to the factory. That is a direct consequence of the feature, and I state it in the method comment so nobody relies on the window as a validity check of the whole result. The `subList` view is consumed at once inside the helper, so it never outlives the call and is never stored.

Besides the new method, the helper, and the reworked two-argument `convert`, the comments need attention. The file header says every scored node becomes an item. I keep that as the description of the full conversion and add a sentence about the windowed form. The javadoc on the two-argument `convert` gains a line saying it converts every node, so the contrast with the windowed overload is clear. No new imports are needed: `List`, `ArrayList`, `ImmutableList` and `Immutable` are already imported, and `Math.min` is in `java.lang`.

A test should pin down several things. The full conversion produces the same items and total as today. A window in the middle calls the factory only for the nodes inside it, in order, with matching scores. An offset equal to the size, or beyond it, yields an empty list with the total intact. A limit larger than the remainder stops at the end. A limit of zero calls the factory zero times. Negative offset and negative limit are each rejected. A counting factory that fails on a node outside the window must not make the windowed call fail, while one that fails inside it must.

@@ -3,6 +3,9 @@
  * paired with its score, in the same order, plus the total hit count. Item creation is delegated
  * to a caller-supplied factory, so the caller decides which item subclass each node becomes. The
  * total is a long in the source and is clamped to fit the int attribute.
+ *
+ * A caller serving one page of results can ask for a window of the scored nodes instead; only the
+ * nodes inside the window reach the factory, and the total still counts every hit of the search.
  */
 package egr.eai.impl.ws.catalog;
 
@@ -36,22 +39,44 @@
     }
 
     /**
-     * A factory failure on any node aborts the whole conversion with no partial result.
+     * Converts every scored node. A factory failure on any node aborts the whole conversion with
+     * no partial result.
      */
     static TopCatalogItems convert (TopCatalogNodes nodes, ItemFactory factory)
         throws CatalogDatabaseException
     {
+        ImmutableList<ScoredCatalogItem> items = convertNodes (nodes.getScoredNodes (), factory);
+
+        return (new TopCatalogItems (items, clampToInt (nodes.getTotalNumberOfHits ())));
+    }
+
+    /**
+     * Converts only the scored nodes from position offset onwards, at most limit of them, in the
+     * same order. A window starting past the last node yields no items. Nodes outside the window
+     * never reach the factory. The total hit count is that of the whole search, not of the window.
+     * A factory failure on a node inside the window aborts with no partial result.
+     */
+    static TopCatalogItems convert (TopCatalogNodes nodes, ItemFactory factory, int offset, int limit)
+        throws CatalogDatabaseException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException ("offset must not be negative: " + offset);
+        }
+
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException ("limit must not be negative: " + limit);
+        }
+
         List<ScoredCatalogNode> scoredNodes = nodes.getScoredNodes ();
 
-        ArrayList<ScoredCatalogItem> items = new ArrayList<> (scoredNodes.size ());
+        int from = Math.min (offset, scoredNodes.size ());
+        int to = from + Math.min (limit, scoredNodes.size () - from);
 
-        for (ScoredCatalogNode node : scoredNodes)
-        {
-            CatalogItem item = factory.makeItem (node.getNode ());
-            items.add (new ScoredCatalogItem (item, node.getScore ()));
-        }
+        ImmutableList<ScoredCatalogItem> items = convertNodes (scoredNodes.subList (from, to), factory);
 
-        return (new TopCatalogItems (Immutable.wrap (items), clampToInt (nodes.getTotalNumberOfHits ())));
+        return (new TopCatalogItems (items, clampToInt (nodes.getTotalNumberOfHits ())));
     }
 
     /**
@@ -63,6 +88,24 @@
     {
         CatalogItem makeItem (ICatalogNode node)
             throws CatalogDatabaseException;
+    }
+
+    /**
+     * Hands each node to the factory in list order and pairs the result with the node's score.
+     */
+    private static ImmutableList<ScoredCatalogItem> convertNodes (List<ScoredCatalogNode> scoredNodes,
+                                                                  ItemFactory factory)
+        throws CatalogDatabaseException
+    {
+        ArrayList<ScoredCatalogItem> items = new ArrayList<> (scoredNodes.size ());
+
+        for (ScoredCatalogNode node : scoredNodes)
+        {
+            CatalogItem item = factory.makeItem (node.getNode ());
+            items.add (new ScoredCatalogItem (item, node.getScore ()));
+        }
+
+        return (Immutable.wrap (items));
     }
 
     /**
